When a help-center search or section has no articles, the article list leaves its card without any explanation, which looks like a broken screen. Callers should be able to supply their own content for that case. Callers that supply nothing must keep today's rendering.

ArticleList accepts the articles, a loading flag, a click callback and the nullable onMoreDetails callback. Nothing in that signature lets a caller say what an empty result should look like. The part that draws cards produces nothing for an empty list, and the code then goes straight on to the onMoreDetails check. With articles = emptyList() and onMoreDetails = null, the body therefore has no content at all. With a non-null onMoreDetails, it has only a ListDivider and the link.

I want to add an optional composable parameter, emptyContent, which defaults to null. A fixed message inside ArticleList would need a new string resource, and one wording would hardly fit both a search without matches and a section without entries. Callers could also branch on articles.isEmpty() before calling ArticleList, but they would then lose the more-details link and would have to repeat the loading handling. Drawing the slot where the cards would be keeps both in one place.

With emptyList() and a supplied emptyContent, the new code draws that content, and when onMoreDetails is set, the divider and link follow below it. With one article, articles.isEmpty() is false, so the slot is ignored and the output is the same as before. With emptyList() and no emptyContent, the result also stays as it is today, including the divider above a lone link. The comment on that divider speaks only of the last card, so it has to cover the empty content as well.

The new parameter goes last, so named and positional calls keep compiling. A call that passes onMoreDetails as a trailing lambda would have to move it inside the parentheses, because the trailing lambda would now bind to emptyContent. The slot belongs to the list and not to the loading placeholder, so a caller whose loading flag starts as false before the first request would briefly show the empty content; the KDoc should state that it applies once the list is shown. Tests should pin down an empty list with the slot, both with and without onMoreDetails, an empty list without the slot, and a non-empty list that ignores the slot.

@@ -78,12 +78,18 @@
     }
 }
 
+/**
+ * Once the list is shown, [emptyContent] takes the place of the cards if [articles] is empty. It is
+ * drawn inside the content card, above the more-details link, and is never used while the shimmer
+ * is visible. Without it an empty list simply draws no cards.
+ */
 @Composable
 fun ArticleList(
     articles: List<Article>,
     isLoadingArticles: Boolean,
     onArticleClick: (Article) -> Unit,
-    onMoreDetails: (() -> Unit)?
+    onMoreDetails: (() -> Unit)?,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Seeded from the flag so that a screen opened while loading shows the shimmer on its first
     // frame instead of briefly drawing the list.
@@ -117,9 +123,14 @@
                         ListDivider()
                     }
                 }
+                // The loop above draws nothing for an empty list, so the caller's content, if any,
+                // fills the card instead.
+                if (articles.isEmpty() && emptyContent != null) {
+                    emptyContent()
+                }
                 if (onMoreDetails != null) {
-                    // The last card drew no divider, so one is added here to separate it from the
-                    // link.
+                    // No divider follows the last card or the empty content, so one is added here
+                    // to separate it from the link.
                     ListDivider()
                     LinkItem(
                         text = stringResource(R.string.help_center_search_articles_section_more_details),
